The check boxes in the document sections tree can end up disagreeing with the server. When the server refuses a click, the box keeps the refused state. When several state reviews overlap, for instance while someone moves quickly between documents, a late answer to an older review overwrites the newer one. People then edit sections based on wrong boxes. A box should return to the last accepted state after a refusal, including after quick repeated clicks. Only the newest review should count; an outdated one, failed or not, should pass silently. A review that overlaps a click must not hide the accepted change.

The tree shows the new state before the server has agreed to it. updateStateBox writes the chosen bit vector into the model, updates the store and only then calls changeCheckState. That is good for responsiveness, but it makes the screen a promise that someone has to withdraw if the server says no. At present nobody does: the callback in changeCheckState overrides only success, so on a failure nothing there touches the model.

Take a node that is Unchecked and gets clicked. The model becomes Checked, the row redraws and the request goes out. If the server refuses, the present code leaves the model on Checked, and it stays that way until some later review happens to correct it. What I want is for the node to be Unchecked again as soon as the refusal arrives, with the usual failure handling of BaseAsyncCallback still running.

The second weakness is in the review. refreshTreeItemCheckStates sends a request for everything in the store and applies whatever comes back, with no notion of which request the answer belongs to. I know that the surrounding editor calls this method when the record of a grid changes and again after a record is updated, so overlapping reviews are an ordinary event. The request carries the master active id, so two reviews in flight can easily concern two different documents.

Say review one is asked for document X, where node a is Checked, and review two for document Y, where a is Unchecked. If the answers arrive as two, then one, the present code ends with a Checked while Y is the selected document. With the new code the first answer finds that its number, 1, is no longer the latest, 2, and returns without doing anything, so a stays Unchecked.

A check in refreshTreeItemCheckStates alone cannot achieve that. updateCheckStates writes the returned states into the caller's own items before it invokes the callback, so by the time the tree sees an outdated answer the models are already overwritten. The write therefore has to move. The rpc method now hands over a map from id to state and leaves the items alone, and the tree applies the map once it knows the answer is current. Nodes missing from the answer have no entry and keep their state, as they do today.

Applying the map also gives me the chance to walk the items in the store at that moment, where the present code walks the list taken when the request was sent. If the content has changed meanwhile, I would rather write to what the tree holds now. Every one of those items is still updated and refreshed, whether or not the server returned it, which matches the present loop.

An outdated answer also skips the superclass handling. The callback is built with the panel, so the base class probably removes the mask, and removing it on behalf of an older review would open the tree to clicks while the newer one is still running. The newest review always gets its own answer, so the mask still comes off. The price is that a failure of an outdated review is no longer reported, which seems right for a question nobody is waiting on.

For refusals, the obvious fix is to remember the previous state in the callback and restore it. That breaks with two quick clicks. An Unchecked node is clicked to Checked and back to Unchecked, and both changes are refused. The second callback would remember Checked as its previous state and restore that, although the server never accepted it.

So I keep a small record per node while it has unanswered changes: how many were sent, how many were answered, and the last accepted state with the number of its change. The first click notes the state from before it. When all answers are in, the box moves to the accepted state if it differs. In the example above both refusals lead back to Unchecked. If the first is accepted and the second refused, the node settles on Checked, whichever answer arrives first.

The numbers matter for another reason. If both changes are accepted but the answers arrive reversed, the earlier one must not win, since today the box correctly stays on the last click. An accepted change therefore replaces the noted state only when its number is higher. I do not claim to control the order in which the server processes two requests; that limitation exists already.

Another candidate was simply asking for a new review after every refusal. It is shorter, but it depends on a second request succeeding just after the first one failed, which is a poor bet when the connection is the cause, and it masks the whole panel over one box. Restoring locally works without the server. If a request is applied but its answer gets lost, the box goes back wrongly until the next review corrects it.

Reviews and clicks also meet each other. When a current review returns a node, it drops that node's record, because its answer may belong to another document and a late refusal must not write the old state over it. An accepted change is subtler: a review asked for after the click may have read the state from before it. So if any review has started since the change was sent, success asks for a fresh one, which also makes an older one still in flight outdated. I do this before afterSectionChecked, since a subclass may start a review there and that should not be mistaken for an overlap.

changeCheckState keeps its signature because it is protected and a subclass may override or call it. A direct call without a click simply notes the current state, so a refusal then changes nothing. afterSectionChecked still runs once for each accepted change, now after settleChange has counted the answer. Before restoring, I also check that the item is still in the store, since a group may have been reloaded in the meantime.

Tests should hold the callbacks and release them in a chosen order. I would pin down a single refusal, two refused clicks, one accepted and one refused in both orders, and two accepted clicks answered in reverse. For reviews, the cases are a late older answer, a late older failure, a node absent from the answer, and a refusal arriving after a review has been applied. One more should confirm that an accepted change overlapped by a review leads to exactly one additional review when the hook is empty.

@@ -5,7 +5,8 @@
  * fetching the states of a batch of nodes. After each group load, the panel masks itself and asks
  * for the states of every item in the store, then writes them back and redraws the rows. A click
  * on a check box sets the item's bitfield, updates the store and then sends the change;
- * afterSectionChecked runs once the server accepts it.
+ * afterSectionChecked runs once the server accepts it. When the server refuses, the box goes back
+ * to the last accepted state. Of several overlapping state requests only the newest is applied.
  */
 package ru.ralvotec.abi.modules.stimate.config.gwt.client.views.widgets;
 
@@ -62,6 +63,28 @@
      * apart from a click on the row text.
      */
     private final StateBoxCell.StateBoxAppearance stateBoxAppearance = GWT.create(StateBoxCell.StateBoxAppearance.class);
+    /**
+     * Changes by node id, kept only while the server still has to answer some of them.
+     */
+    private final Map<String, NodeChanges> nodeChanges = new HashMap<>();
+    /**
+     * Number of the newest state review; answers to earlier ones are ignored.
+     */
+    private int lastReview;
+
+    /**
+     * The changes of one node that were sent since it last agreed with the server.
+     */
+    private static final class NodeChanges {
+        private int sent;
+        private int answered;
+        /**
+         * Number of the latest accepted change, 0 while acceptedState is the state before the
+         * first click.
+         */
+        private int acceptedNumber;
+        private int acceptedState;
+    }
 
     public static class DocumentSectionsTreeContext extends GroupsContext {
         private static final long serialVersionUID = 1L;
@@ -112,11 +135,11 @@
             StimateCommonRpc.Async.sendCommand(request, callback);
         }
 
-        public void updateCheckStates(final List<TreeItem> treeItems, final AsyncCallback<TreeItem[]> callback) {
-            // With nothing to review, the callback gets an empty array at once and no request is
+        public void updateCheckStates(final List<TreeItem> treeItems, final AsyncCallback<Map<String, Integer>> callback) {
+            // With nothing to review, the callback gets an empty map at once and no request is
             // sent.
             if (Lists.isNullOrEmpty(treeItems)) {
-                callback.onSuccess(new TreeItem[0]);
+                callback.onSuccess(Collections.<String, Integer>emptyMap());
                 return;
             }
             Preconditions.checkNotNull(documentSectionsTreeContext.getObjType());
@@ -130,19 +153,14 @@
                 @Override
                 public void onSuccess(TreeItem[] result) {
                     super.onSuccess(result);
-                    // Maps each returned id to its state, then updates the caller's own items in
-                    // place. Items the server did not return keep their old state, and the
-                    // callback gets every requested item, not only the returned ones.
+                    // Maps each returned id to its state. The items themselves are left alone,
+                    // because only the caller knows whether this answer is still wanted. Items
+                    // the server did not return have no entry.
                     Map<String, Integer> states = new HashMap<>();
                     for (TreeItem treeItem : result) {
                         states.put(treeItem.getId(), treeItem.getCheckState());
                     }
-                    for (TreeItem treeItem : treeItems) {
-                        if (states.containsKey(treeItem.getId())) {
-                            treeItem.setCheckState(states.get(treeItem.getId()));
-                        }
-                    }
-                    callback.onSuccess(treeItems.toArray(new TreeItem[0]));
+                    callback.onSuccess(states);
                 }
 
                 @Override
@@ -219,6 +237,9 @@
         }
 
         private void updateStateBox(StateBoxState value) {
+            // Must run before the model changes, because it notes the state to go back to if the
+            // server refuses.
+            trackChanges(model);
             // Stores the chosen state as an enum bit vector, the form getCheckState decodes.
             model.setCheckState((int) EnumUtils.generateBitVector(StateBoxState.class, value));
             // The store is updated before the request is sent, so the row redraws with the new
@@ -242,14 +263,67 @@
     }
 
     protected void changeCheckState(final TreeItem model) {
+        final NodeChanges changes = trackChanges(model);
+        final int number = ++changes.sent;
+        final int state = model.getCheckState();
+        final int reviewAtSend = lastReview;
         // afterSectionChecked is reached only through the success hook, that is, after the server
         // accepts the change.
         getRpc().changeCheckState(model, new BaseAsyncCallback<Void>() {
             @Override
             public void success(Void result) {
+                // Answers may come out of order; an earlier change never replaces a later one.
+                if (number > changes.acceptedNumber) {
+                    changes.acceptedNumber = number;
+                    changes.acceptedState = state;
+                }
+                settleChange(model, changes);
+                // A review started meanwhile may have read the state from before this change.
+                // Checked ahead of the hook, which may start a review of its own.
+                if (reviewAtSend != lastReview) {
+                    refreshTreeItemCheckStates();
+                }
                 afterSectionChecked(model);
             }
+
+            @Override
+            public void onFailure(Throwable caught) {
+                settleChange(model, changes);
+                super.onFailure(caught);
+            }
         });
+    }
+
+    /**
+     * Returns the unanswered changes of the node; if there are none, starts a record with its
+     * current state as the accepted one.
+     */
+    private NodeChanges trackChanges(TreeItem model) {
+        NodeChanges changes = nodeChanges.get(model.getId());
+        if (changes == null) {
+            changes = new NodeChanges();
+            changes.acceptedState = model.getCheckState();
+            nodeChanges.put(model.getId(), changes);
+        }
+        return changes;
+    }
+
+    /**
+     * Counts one answer and, after the last one, puts the box on the accepted state.
+     */
+    private void settleChange(TreeItem model, NodeChanges changes) {
+        changes.answered++;
+        // The record is gone once a review has supplied the state of this node.
+        if (nodeChanges.get(model.getId()) != changes || changes.answered < changes.sent) {
+            return;
+        }
+        nodeChanges.remove(model.getId());
+        if (model.getCheckState() != changes.acceptedState
+                && getGroupsTreeGrid().getTreeStore().getAll().contains(model)) {
+            model.setCheckState(changes.acceptedState);
+            getGroupsTreeGrid().getTreeStore().update(model);
+            getGroupsTreeGrid().refresh(model);
+        }
     }
 
     /**
@@ -268,17 +342,33 @@
     }
 
     public void refreshTreeItemCheckStates() {
+        final int review = ++lastReview;
         // Masks the panel with a loading message while the batch state request runs.
         Mask.mask(DocumentSectionsTree.this, I18n.MESSAGES.loading());
-        getRpc().updateCheckStates(getGroupsTreeGrid().getTreeStore().getAll(), new BaseAsyncCallback<TreeItem[]>(this) {
+        getRpc().updateCheckStates(getGroupsTreeGrid().getTreeStore().getAll(), new BaseAsyncCallback<Map<String, Integer>>(this) {
             @Override
-            public void onSuccess(TreeItem[] result) {
+            public void onSuccess(Map<String, Integer> result) {
+                // An outdated answer is dropped whole; the mask belongs to the newer review.
+                if (review != lastReview) {
+                    return;
+                }
                 super.onSuccess(result);
-                // Each returned item is written back and its row redrawn, so SectionCell renders
-                // the updated state.
-                for (TreeItem treeItem : result) {
+                // Returned states are written to the items now in the store and every row is
+                // redrawn, so SectionCell renders the updated state.
+                for (TreeItem treeItem : getGroupsTreeGrid().getTreeStore().getAll()) {
+                    if (result.containsKey(treeItem.getId())) {
+                        treeItem.setCheckState(result.get(treeItem.getId()));
+                        nodeChanges.remove(treeItem.getId());
+                    }
                     getGroupsTreeGrid().getTreeStore().update(treeItem);
                     getGroupsTreeGrid().refresh(treeItem);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable caught) {
+                if (review == lastReview) {
+                    super.onFailure(caught);
                 }
             }
         });
